When one of these tests fails, the failure usually says too little to act on. An annotated field left unbound in the login screen ends the binding test with a bare NullPointerException. A request that never gets answered ends the HTTP test in the wait, with no word on which request is missing or what the local server received. A request that fails looks the same as one that succeeds with wrong content. Missing listener deliveries and missing dialogs fail just as blindly. Each failure should name what went wrong. The tests should also check the few outcomes that are now left unchecked.

Right now every check in this test except the class check in the binder test, which carries the field name, leans on the default message of a JUnit assertion, or on no message at all. That is fine when the thing being compared is a string, because JUnit prints expected and actual. Several of the ways these tests can fail never reach a comparison, though, and then the report is a stack trace that points at a line.

Start with the binder test. It reads each field that carries MQBindElement through reflection and calls element.getClass() on the value straight away. If the binder skipped a field, element is null and the test dies with a NullPointerException. Nothing in it names the field or the id. The second assertSame, which compares the wrapped view with findViewById for the annotation's id, has no message either, so a mismatch prints two View objects and no field name. The final count check prints only "expected:<7> but was:<6>" and does not say which fields were seen. I want a null check that names the field and its id before getClass() is called. I want the view comparison to carry the field name and id. I also want the bound fields collected by name, so the count failure lists them. Collecting names instead of incrementing a counter keeps the check at exactly seven and only improves its message.

The HTTP test has the weakest diagnostics. The shared listener stores the result in the same slot whether onSuccess or onFailure ran. That is deliberate, because it lets the wait end either way, and the comment above it says so. The cost is that the later assertions cannot tell a failed request from a request that succeeded with an unexpected body. The server handler writes its answer and keeps nothing, so when the wait times out nobody knows whether the requests even reached the server. StubBackend.waitFor probably throws on timeout. Whatever it throws says nothing about which of the two slots stayed null.

For the HTTP case I keep the existing two-argument listener, since that signature may be relied on, and make it delegate to a new three-argument form. The new form also records in a parallel String array which callback ran. It sets that array before the result slot, so by the time the wait sees a result the callback name is already in place. The server handler adds each answer line it builds to a synchronized list before sending it. The wait is wrapped so that a failure from it is rethrown as an AssertionError. That error says whether GET and POST each answered or are missing and lists what the server saw, and the original failure stays as its cause. After the wait, each assertion gets a message from a small describe helper. The message reads as the callback that ran, then the code, then the result, then the server's log.

I considered making the listener treat onFailure as a test failure right away, which the code could easily support. It would change what the wait does today: the result would still have to be stored for the wait to end, and the assertions are already the place where outcomes are judged. Recording the callback name and reporting it keeps the current control flow. It also turns a failed request into a clear message instead of a string mismatch.

Take one example. Suppose the server receives the GET but the POST never arrives. Today the test fails inside waitFor with whatever that method throws, and the report says nothing more. With the change, the report reads "waiting for answers: GET answered, POST missing; server saw [GET /a t1 ]". Now suppose the POST reaches the client's failure path. Today the assertion prints the expected "POST /b null name=小 米" next to whatever getResult held. With the change, the same assertion is prefixed with "onFailure with code" followed by the actual code and result, plus the server's log, so it is clear the request failed rather than answered wrongly.

I also add one check that was missing: the POST's status code. The handler answers every request with 200, and the GET's code is already checked. An unchecked POST code is a gap in the test and costs one line to close.

In the events test, the second fire, which runs on a worker thread with removal requested, is followed by a wait for two deliveries and a check that the event no longer exists. It never checks what was delivered. If the listeners received the wrong data, the test would pass. I copy the list, sort it as the first half does, and assert that it equals a2 and b2. I wrap the wait the same way as in the HTTP test, so a timeout says which deliveries arrived. I give the final assertFalse a message that includes what was delivered. The two identical eventExist checks after the first fire stay exactly as they are. They repeat each other, but removing one would drop a check.

The alert test goes through click(), which calls getLatestAlertDialog() and getButton(which) and chains performClick onto them. If a dialog was never shown, or the button for that index does not exist, this again fails with a NullPointerException that hides whether the dialog or the button was missing. I split the chain: first fetch the dialog and assert it is not null, giving the int value of the button being pressed, then assert the button is not null. The click and the looper idle that follow stay the same, and the doc comment gets a sentence about the new checks.

A few edge cases. In the wrapped waits, catching Throwable also catches an interruption. Rethrowing it as an AssertionError still fails the test, and the cause is kept. The parallel callback array is a plain array like the existing result array. I write it before the result slot so a reader who sees a result probably sees the callback name too, which is as much ordering as the current code gives. The server log is a synchronized list because the handler runs on the server's threads. The binder's id is concatenated into the message as it stands, whatever type the annotation declares for it.

The only import needed is assertNotNull, alongside the other static JUnit assertions. The new listener overload and the describe helper live in this class, next to the listener they extend. Nothing outside the test changes. The HTTP protocol, the props and the events all behave as they do now. Only what the tests report, and the two extra checks, are new.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,36 +57,43 @@
     public void binderFillsActivityFieldsWithProElements() throws Exception {
         // setup() runs the activity's creation, which is where its annotated fields are bound.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        int bound = 0;
+        // The names of the bound fields, so a wrong count says which fields were seen.
+        List<String> bound = new ArrayList<>();
         // getDeclaredFields covers LoginActivity's own fields only, not those of its superclasses.
         for (Field field : LoginActivity.class.getDeclaredFields()) {
             MQBindElement bind = field.getAnnotation(MQBindElement.class);
             if (bind != null) {
                 field.setAccessible(true);
                 Object element = field.get(login);
+                // A field left unbound would otherwise fail below as a bare NullPointerException.
+                assertNotNull(field.getName() + " (id " + bind.value() + ") was not bound", element);
                 // assertSame on the class requires exactly ProElement, not a subclass. The field
                 // name is the failure message.
                 assertSame(field.getName(), ProElement.class, element.getClass());
                 // The element must wrap the very View that findViewById returns for the
                 // annotation's id, not a copy.
-                assertSame(login.findViewById(bind.value()), ((MQElement) element).toView());
-                bound++;
+                assertSame(field.getName() + " does not wrap the view found for id " + bind.value(),
+                        login.findViewById(bind.value()), ((MQElement) element).toView());
+                bound.add(field.getName());
             }
         }
         // Seven annotated fields, each checked above.
-        assertEquals(7, bound);
+        assertEquals("bound fields: " + bound, 7, bound.size());
     }
 
     @Test
     public void getSendsHeadersAndPostSendsForm() throws Exception {
         // Port 0 lets the system pick a free port. It is read back from getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every answer the server builds, so failures can say which requests reached it.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The answer reads as method, path, X-Token header and URL-decoded body, separated by
             // spaces. A missing header prints as null.
             String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("X-Token") + " " + URLDecoder.decode(body, "UTF-8");
+            seen.add(answer);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -100,17 +108,25 @@
             MQHttpRequestManager.MQHttpResult[] got = new MQHttpRequestManager.MQHttpResult[2];
             Map<String, String> headers = new HashMap<>();
             headers.put("X-Token", "t1");
-            MainApplication.$.get(base + "/a", headers, listener(got, 0));
+            // Which callback ran for each slot, to tell a failed request from a wrong answer.
+            String[] how = new String[2];
+            MainApplication.$.get(base + "/a", headers, listener(got, how, 0));
             Map<String, String> form = new HashMap<>();
             form.put("name", "小 米");
-            MainApplication.$.post(base + "/b", form, listener(got, 1));
-            StubBackend.waitFor(() -> got[0] != null && got[1] != null);
-            assertEquals(200, got[0].getCode());
+            MainApplication.$.post(base + "/b", form, listener(got, how, 1));
+            try {
+                StubBackend.waitFor(() -> got[0] != null && got[1] != null);
+            } catch (Throwable t) {
+                throw new AssertionError("waiting for answers: GET " + (got[0] == null ? "missing" : "answered")
+                        + ", POST " + (got[1] == null ? "missing" : "answered") + "; server saw " + seen, t);
+            }
+            assertEquals(describe(how[0], got[0], seen), 200, got[0].getCode());
             // A GET has an empty body, so the answer ends with the space before it: "GET /a t1 ".
-            assertEquals("GET /a t1 ", got[0].getResult());
+            assertEquals(describe(how[0], got[0], seen), "GET /a t1 ", got[0].getResult());
+            assertEquals(describe(how[1], got[1], seen), 200, got[1].getCode());
             // The POST sends no X-Token, so getFirst gives null. The form field is encoded on the
             // way out, and decoding gives back "name=小 米" with its space.
-            assertEquals("POST /b null name=小 米", got[1].getResult());
+            assertEquals(describe(how[1], got[1], seen), "POST /b null name=小 米", got[1].getResult());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
@@ -122,17 +138,35 @@
      * assertions report what came back.
      */
     static MQHttpRequestManager.MQHttpRequestListener listener(MQHttpRequestManager.MQHttpResult[] got, int i) {
+        return listener(got, new String[got.length], i);
+    }
+
+    /**
+     * Like the two-argument listener, and also keeps in how which callback ran, so a failed
+     * assertion can say whether the request failed or answered with something else. The
+     * callback name is stored before the result, which is what the wait looks at.
+     */
+    static MQHttpRequestManager.MQHttpRequestListener listener(MQHttpRequestManager.MQHttpResult[] got,
+            String[] how, int i) {
         return new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
+                how[i] = "onSuccess";
                 got[i] = result;
             }
 
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult result) {
+                how[i] = "onFailure";
                 got[i] = result;
             }
         };
+    }
+
+    /** The failure message for one HTTP result: the callback that ran, code, body and server log. */
+    static String describe(String how, MQHttpRequestManager.MQHttpResult result, List<String> seen) {
+        return how + " with code " + result.getCode() + " and result " + result.getResult()
+                + "; server saw " + seen;
     }
 
     @Test
@@ -169,8 +203,17 @@
         Thread worker = new Thread(() -> $.fireEvent("mq_test_event", 2, true));
         worker.start();
         worker.join();
-        StubBackend.waitFor(() -> got.size() == 2);
-        assertFalse($.eventExist("mq_test_event"));
+        try {
+            StubBackend.waitFor(() -> got.size() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("second fire delivered only " + got, t);
+        }
+        // Both listeners must have received the data of the second fire.
+        List<String> second = new ArrayList<>(got);
+        Collections.sort(second);
+        assertEquals(Arrays.asList("a2", "b2"), second);
+        assertFalse("listeners still registered after a fire with remove; delivered " + second,
+                $.eventExist("mq_test_event"));
     }
 
     @Test
@@ -201,10 +244,14 @@
 
     /**
      * Idling the main looper runs work queued by the click, such as the listener and the
-     * dismissal, before the next step.
+     * dismissal, before the next step. A missing dialog or button fails with a message naming the
+     * button pressed, rather than a NullPointerException.
      */
     static void click(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing to click button " + which, dialog);
+        assertNotNull("the latest dialog has no button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
